Every sample counts the same in the column means today. A point that stands for several readings at one spot, or one that deserves less trust, can only be expressed by putting the same point into the list several times, and a fractional share cannot be expressed at all. Let a point optionally say how much it counts, including not at all, and have both means respect that. Negative or non-finite values should be refused. If nothing in the list counts, the mean is 0. Copies must keep the setting. Points created as they are now must give the same means as before.

A DataPoint today is two coordinates and nothing more. meanX adds up every x and divides by list.size(), and meanY does the same for y. Dividing by the size is what fixes the meaning: each entry is one vote, whatever it represents. There is nowhere on the point to say that one entry is the average of three readings or that another is doubtful.

Take two points, (0.1, 5.69) and (0.2, 5.17), where the second stands for three readings. The present lines give 0.3 / 2 = 0.15 for x and 10.86 / 2 = 5.43 for y. What the measurements support is (0.1 + 3 * 0.2) / 4 = 0.175 for x and (5.69 + 3 * 5.17) / 4 = 5.3 for y. The only way to get there now is to add the second point three times, which clutters any list shown on screen and still cannot express a share such as one half.

The natural home for this is the point itself, as a weight. The other route would be means that take a second list or array of weights next to the points. That is fragile here, because the regression sorts copies of the points by x: a parallel array would keep the old order and each weight would silently land on the wrong sample. A value that travels inside the object cannot drift away from it.

Existing callers build points from x and y alone, so that constructor has to stay and mean what it means now. I make it delegate with a weight of 1 and put the real work in a three-argument constructor. With every weight at 1, each product is exactly the coordinate, and the sum of weights is exactly the number of points for any realistic list. The division therefore has the same operands as before, and the result is the same double, not merely a close one.

In the means, the loop now accumulates two sums: weight times coordinate, and weight. The quotient of the two is the weighted average. For the two points above, the x sums are 0.7 and 4, giving 0.175, and the y sums are 21.2 and 4, giving 5.3, up to the usual rounding. The example in the meanX comment, 0.1, 0.15 and 0.2, still averages to 0.15 at weight 1, and I extend it: with weight 2 on the last point the result is 0.65 / 4 = 0.1625.

A new divisor brings a new way to divide by zero. A non-empty list could never have size 0, but its weights can add up to 0 if every point is set not to count. Left alone, that would yield NaN and spread into whatever uses the mean. The means already answer 0 for a null list, so I let a total weight of 0 answer 0 as well. It is the same situation in another guise: there is nothing to average.

Zero itself is worth allowing. It lets a suspect sample stay in the list, and so remain visible, while adding nothing to either sum. This holds for finite coordinates. A point whose x is NaN would still spoil the x mean even at weight 0, since zero times NaN is NaN, but such a point spoils the mean today too, so I do not add special handling for it.

Negative weights are another matter. They could push a mean outside the range of the data, or cancel the total to 0 while the points plainly count, which would make the zero-total answer misleading. NaN and infinity make the quotient meaningless. I reject all three in the constructor with an IllegalArgumentException that carries the offending value. The condition is written as the negation of weight >= 0 so that NaN fails it too; a plain weight < 0 would let NaN through. The two-argument constructor always passes 1, so it can never throw.

The coordinates are plain assignable fields, and the CSV loader creates a point at 0, 0, presumably to fill in x and y afterwards. I leave them as they are. The weight I make private and final, because the check in the constructor is only worth something if no later assignment can go around it. Code that needs to read the value gets getWeight().

Copying is the place where this would be easy to get wrong. copy() starts from new DataPoint(0, 0) and then assigns x and y, so without attention every copy would quietly fall back to weight 1. Since the regression computes its means from a list of points it has put together and sorted, and its comment says those are copies, the weights would disappear exactly where they matter. Passing this.weight when the copy is constructed solves it, and the final field leaves no other way to do it.

One limit should be stated plainly. This makes the means weighted, not the whole fit. The regression probably builds its slope from its own sums over the points, and those would have to use getWeight() too before a weighted fit is right; that still has to be checked before any screen or loader starts creating points with a weight other than 1. Until then all points carry weight 1 and the fit is unaffected.

Tests should pin down the 0.175 and 5.3 example, and that a point of weight 3 gives the same means as three equal points of weight 1, within a small tolerance. They should also cover a list whose weights are all 0 returning 0, a copy reporting the weight of its source, and the constructor refusing -1, NaN and positive infinity. A last case should compare the means of two-argument points with the plain sum divided by the count, exactly and without tolerance, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Holds one x,y sample plus the helpers that the regression and the list need: column means,
- * four-decimal text in the default locale, a fixed sample set, copying and ordering by x.
+ * Holds one x,y sample and its weight, plus the helpers that the regression and the list need:
+ * weighted column means, four-decimal text in the default locale, a fixed sample set, copying and
+ * ordering by x.
  */
 package com.norritec.group_ml.act_linear_regression;
 
@@ -11,18 +12,40 @@
 public class DataPoint {
     double x;
     double y;
+    private final double weight;
 
+    /**
+     * Gives a point of weight 1; a list of only such points has the plain averages as its means.
+     */
     public DataPoint(double x, double y) {
-        this.x = x;
-        this.y = y;
+        this(x, y, 1);
     }
 
     /**
-     * A null or empty list gives 0; otherwise this is the plain average, so x values 0.1, 0.15 and
-     * 0.2 give 0.15.
+     * weight is the share of the point in the means: 3 counts like three equal points, 0 keeps the
+     * point in the list without counting it. Negative, NaN and infinite weights are refused.
+     */
+    public DataPoint(double x, double y, double weight) {
+        if (!(weight >= 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+        }
+        this.x = x;
+        this.y = y;
+        this.weight = weight;
+    }
+
+    public double getWeight() {
+        return weight;
+    }
+
+    /**
+     * A null or empty list gives 0, and so does a list whose weights add up to 0; otherwise this is
+     * the weighted average. The x values 0.1, 0.15 and 0.2 give 0.15 when each has weight 1, and
+     * 0.1625 when the last one has weight 2.
      */
     public static double meanX(ArrayList<DataPoint> list) {
         double sx = 0;
+        double sw = 0;
 
         if (list == null) {
             return 0;
@@ -31,13 +54,22 @@
             return 0;
         }
         for (int i = 0; i < list.size(); i++) {
-            sx += list.get(i).x;
+            DataPoint p = list.get(i);
+            sx += p.weight * p.x;
+            sw += p.weight;
         }
-        return sx / list.size();
+        if (sw == 0) {
+            return 0;
+        }
+        return sx / sw;
     }
 
+    /**
+     * Weighted average of the y values, with the same rules as meanX.
+     */
     public static double meanY(ArrayList<DataPoint> list) {
         double sy = 0;
+        double sw = 0;
         if (list == null) {
             return 0;
         }
@@ -45,9 +77,14 @@
             return 0;
         }
         for (int i = 0; i < list.size(); i++) {
-            sy += list.get(i).y;
+            DataPoint p = list.get(i);
+            sy += p.weight * p.y;
+            sw += p.weight;
         }
-        return sy / list.size();
+        if (sw == 0) {
+            return 0;
+        }
+        return sy / sw;
     }
 
     /**
@@ -81,10 +118,10 @@
 
     /**
      * LinearRegression sorts copies made here, so the caller's points keep their own order and
-     * objects.
+     * objects. The weight goes along, so the means of the copies match those of the originals.
      */
     public DataPoint copy() {
-        DataPoint pt = new DataPoint(0, 0);
+        DataPoint pt = new DataPoint(0, 0, this.weight);
         pt.x = this.x;
         pt.y = this.y;
         return pt;
